Each interstitial is used once. After the player closes it, the next request to show an ad always finds nothing ready, so the player waits for a full load before anything appears. Games that show interstitials often need a way to have the next ad loading as soon as the current one closes. It should be opt-in, and without it the existing behaviour must stay exactly as it is.

Today showAd plays the shared windInterstitialAd only when it is non-null and isReady. Otherwise it sets is_show, builds a new instance and calls initAd, and the load-success listener calls showAd once the ad is ready. When the ad closes, onInterstitialAdClosed only logs and clears is_show. Nothing loads a replacement, so the shared ad object stays the one that was just shown, and it is probably no longer ready. The first showAd after a close therefore always takes the slow path: load, wait for success, then play.

I want a static switch, off by default, with a setter and a getter so callers that hold no instance can flip it. showAd is static, and callers reach it without keeping an instance. When the switch is on, the close callback starts a fresh load right after it clears is_show. I call loadInitAd on the same instance instead of going through initAd. That listener was created by this instance's loadInitAd, so adRequest is already set, and the user id and order number it carries are the same ones this ad used. If a caller needs new values, it can still call initAd itself. The ordering matters. is_show is cleared first, so when the preloaded ad reports success the check `is_show && windInterstitialAd.isReady()` is false and nothing plays on its own. The ad just waits to be shown.

Here is an example with the switch off: the player closes an ad, the game calls showAd, the else branch runs, is_reward becomes 0, and a new load starts. The ad appears only after onInterstitialAdLoadSuccess. With the switch on: the close starts loadInitAd, success arrives with is_show false, and no playback happens. The later showAd finds a ready ad, sets is_reward to 1 and shows it at once. If showAd comes before the preload finishes, it still sets is_show and starts its own load, just as it does now. Whichever load succeeds first and is still the shared ad then plays. An older load that finds a newer ad not ready plays nothing, which the existing comment already describes.

I guard the reload on interstitial_app being non-null, because loadInitAd hands that activity to the ad constructor. I leave the play-error callback alone. That path can run while is_show is still true from an auto-play, and a reload there could show an ad again without anyone asking for it. The existing comment above the is_show reset stays accurate. I add one comment explaining why the preloaded ad does not auto-play.

A test should check that with the default setting a close creates no new ad and starts no load, so existing callers that use initAd then showAd see the same behaviour. With the switch on, one close should trigger exactly one loadAd, and its success should not call show. The following showAd should show immediately.

@@ -31,6 +31,20 @@
      */
     private static boolean is_show = false;
     private static int is_reward = 0;
+
+    /**
+     * When true, a fresh ad is loaded as soon as the current one is closed, so the next showAd
+     * finds a ready ad instead of waiting for a load. Off by default.
+     */
+    private static boolean preload_after_close = false;
+
+    public static void setPreloadAfterClose(boolean enabled) {
+        preload_after_close = enabled;
+    }
+
+    public static boolean isPreloadAfterClose() {
+        return preload_after_close;
+    }
 
     private WMInterstitialAdRequest adRequest;
     /**
@@ -132,6 +146,12 @@
                 // Clearing the flag stops the next load success from auto-playing until showAd
                 // asks again.
                 is_show =false;
+                // With preloading on, the next ad loads now; is_show is already false, so its
+                // load success only readies it and the next showAd plays it at once.
+                if (preload_after_close && interstitial_app != null) {
+                    Log.e(TAG,"预加载下一个广告");
+                    loadInitAd();
+                }
             }
             //点击广告回调
             @Override
